ReUseRptSlaveAdapter is meant to hold one connection at a time, but that breaks when several threads use the same adapter. Two simultaneous first calls to getConnection can each open a connection, and one of them is never closed. A closeReUsedCon running beside getConnection can make it fail with a NullPointerException or return null. If the real close fails, the adapter also keeps the broken connection and may hand it out again. Make getConnection and closeReUsedCon safe to call concurrently, and have the adapter let go of its connection even when closing fails. Close failures should still only be logged.

The adapter's promise rests on a single field, reUsedCon, which getConnection fills and closeReUsedCon empties. Both methods do take a lock, but the lock is the object the field currently points at. That object is absent exactly when the lazy path runs, and it is replaced whenever a closed connection is dropped. A lock that comes and goes with the state it guards cannot protect the transitions of that state, and both races here follow from that.

The first gap is the lazy branch. When reUsedCon is null, getConnection goes to the else branch, which calls this.credForGetConn.getConnection() and assigns the wrapped result with no synchronization at all. Take an adapter built with a null connection and two threads calling getConnection together. Both read null, both open, say C1 and C2, and the later assignment wins. If the wrapper around C2 ends up in the field, closeReUsedCon only ever reaches C2. C1 stays open, and since close on the wrapper does nothing, a well-behaved caller that closes it achieves nothing either.

The second gap is between the null check and the synchronized statement. A thread in getConnection sees a non-null reUsedCon, another thread finishes closeReUsedCon and sets the field to null, and the first thread then evaluates synchronized(this.reUsedCon) on null, which throws a NullPointerException. There is a quieter version at the end of the method: the return statement reads the field again after the synchronized block has been left, so a close that lands there makes getConnection return null. The caller then fails somewhere else, far from the cause.

The third problem needs no second thread. In closeReUsedCon the assignment of null comes after realClose, inside the same try. If realClose throws an SQLException, the catch logs it and the assignment is skipped. The next getConnection finds the old wrapper, and if isClosed answers false, as it may after a failed close, it hands out a connection the adapter has just tried and failed to get rid of.

I want one lock that exists for the whole life of the adapter and covers the complete step: check the held connection, drop it if closed, open a replacement, and read the value to return. A private final Object called conLock does this. Inside it the recursion is no longer needed. A closed connection sets the field to null, and the same pass then falls to the opening branch. The return sits inside the block too, so the value returned is the one just checked or just opened.

Making the two methods synchronized would be shorter, but that uses the adapter itself as the monitor. The adapter inherits from RptSlaveAdapter, and anything there or in outside code that synchronizes on the adapter for the duration of a query would then hold up closeReUsedCon. Whether such code exists would have to be checked; a private lock makes the question irrelevant. Marking the field volatile would not help, because the trouble is in compound steps and not in stale reads.

The existing lock on the wrapper cannot simply disappear, though. ConnectionHandler passes the previous adapter's getConnection result into the constructor of a new adapter, so two adapters can hold the same ReUsableConnection. Each has its own conLock, which says nothing about the other. Today the wrapper's monitor keeps one adapter's closed check from overlapping the other's close, and I want to keep that. The neat place is the wrapper itself: isStillOpen and closeIfOpen are both synchronized methods on it, so the rule travels with the shared object.

That gives two levels of locking, and the order has to be fixed. The adapter always takes conLock first and the wrapper's monitor second, and neither wrapper method calls back into an adapter. Two adapters sharing a wrapper therefore contend only on the inner monitor and cannot deadlock each other. Code elsewhere that synchronized on the returned connection and then called getConnection would invert the order; that is probably not done anywhere, but it is worth a search.

For closing, I take the wrapper into a local variable and clear the field before trying to close. When realClose fails, the exception still reaches the existing catch and is logged at SEVERE, but the field is already null, so the following getConnection opens a fresh connection. The price is that a second closeReUsedCon no longer retries the failed one. I accept that: offering a connection in an unknown state to the next query is worse, and a second attempt on a connection that has refused to close has little promise.

I keep the close itself inside conLock instead of moving it out. Closing outside would let a concurrent getConnection open a replacement while the old connection is still going away, so the adapter would briefly have two. The same reasoning applies to opening under the lock. A slow open makes other callers of this adapter wait, including closeReUsedCon, but waiting is what lets them share the result, and it lets a close that arrives during the open actually close the new connection. Other adapters have their own conLock and are not held up by it.

Run the earlier example through the new code. Two threads call getConnection on an adapter with no connection. The first takes conLock, opens C1, stores its wrapper and returns it. The second waits, then finds the field set and isStillOpen true, and returns the same wrapper. One open happens and one connection remains to be closed. For the failing close, the old sequence ends with the field still pointing at the old wrapper, while the new one ends with null whatever realClose does.

The single-threaded paths keep their results. An open held connection is returned as it is, a closed one is replaced, and an exception from isClosed or from opening still goes to the caller. Calling closeReUsedCon on an adapter with nothing held does nothing. The FINEST messages keep their wording, and the closing one now takes the wrapper from the local variable, because the field is null by then.

One thing stays outside the guarantee. After getConnection has returned, another thread may call closeReUsedCon and close the connection while the first is using it. No lock inside these two methods can prevent that without knowing when a caller is finished, and close deliberately carries no such signal. The purpose here is that the adapter's own bookkeeping is right, so the comments should promise that and nothing more. The field is also package-private, so any other class in the package that writes it directly would bypass conLock; that still has to be checked.

Tests should pin the races and the failure separately. A credentials stub that counts opens and blocks on a latch can show that two overlapping first calls produce one open and the same returned object. A connection stub whose close throws and whose isClosed stays false can show that closeReUsedCon does not throw and that the next getConnection returns a different connection. A third test should build two adapters around one wrapper, close through both, and expect one close on the underlying connection and a fresh one from either adapter afterwards.

@@ -3,7 +3,8 @@
  * connection is wrapped in ReUsableConnection, whose close does nothing, so callers' close calls
  * leave it open. closeReUsedCon is the path that really closes it through realClose. The
  * connection comes from the constructor or is opened lazily from credForGetConn. Meta actions get
- * a separate RptSlaveAdapter with the same credentials.
+ * a separate RptSlaveAdapter with the same credentials. Checking, opening and closing the held
+ * connection run under one lock per adapter, so concurrent callers share a single connection.
  */
 package com.zoho.reports.integ;
 
@@ -20,9 +21,15 @@
     public static final Logger LOGGER = Logger.getLogger(ReUseRptSlaveAdapter.class.getName());
     /**
      * This is null until a connection is given or opened. It is reset to null when found closed or
-     * when closeReUsedCon runs.
+     * when closeReUsedCon runs. After construction it is read and written under conLock.
      */
     ReUsableConnection reUsedCon;
+    /**
+     * Guards reUsedCon for the whole life of the adapter. The connection itself cannot serve as this
+     * lock, because it is missing before the first open and is replaced later. Where both are
+     * needed, conLock is taken before the monitor of the connection.
+     */
+    private final Object conLock = new Object();
     
     public ReUseRptSlaveAdapter(DBServerIpCred cred, boolean killableQuery, String killMessage, long maxTime, Connection conn, String moduleName)
     {
@@ -61,51 +68,47 @@
     @Override
     public Connection getConnection() throws Exception
     {
-        if(this.reUsedCon != null)
+        // The check, the open and the read for the return are one step, so that callers arriving
+        // together wait for the first open and then get the same connection.
+        synchronized(this.conLock)
         {
-            synchronized(this.reUsedCon)
+            // A closed connection is dropped, and a new one is then opened below.
+            if(this.reUsedCon != null && !this.reUsedCon.isStillOpen())
             {
-                // A closed connection is dropped, and the recursive call then takes the else
-                // branch to open a new one. The recursion happens while the old object's lock is
-                // still held.
-                if(!this.reUsedCon.isClosed())
-                {
-                    LOGGER.log(Level.FINEST, "connection -- {0} :: hashCode -- {1}",new Object[]{reUsedCon, reUsedCon.hashCode()});
-                }
-                else
-                {
-                    this.reUsedCon = null;
-                    return getConnection();
-                }
+                this.reUsedCon = null;
             }
+            if(this.reUsedCon != null)
+            {
+                LOGGER.log(Level.FINEST, "connection -- {0} :: hashCode -- {1}",new Object[]{reUsedCon, reUsedCon.hashCode()});
+            }
+            else
+            {
+                // The lazy path opens a connection from the inherited credentials and wraps it, so
+                // later close calls by users do nothing.
+                this.reUsedCon = new ReUsableConnection(this.credForGetConn.getConnection());
+                LOGGER.log(Level.FINEST, "New reUsedCon is opened -- {0} :: -- and its hashCode -- {1}",new Object[]{reUsedCon, reUsedCon.hashCode()});
+            }
+            return this.reUsedCon;
         }
-        else
-        {
-            // The lazy path opens a connection from the inherited credentials and wraps it, so
-            // later close calls by users do nothing.
-            this.reUsedCon = new ReUsableConnection(this.credForGetConn.getConnection());
-            LOGGER.log(Level.FINEST, "New reUsedCon is opened -- {0} :: -- and its hashCode -- {1}",new Object[]{reUsedCon, reUsedCon.hashCode()});
-        }
-        return this.reUsedCon;
     }
     
+    /**
+     * Really closes the held connection, if there is one. The adapter lets go of it even when the
+     * close fails, so the next getConnection opens a fresh one.
+     */
     public void closeReUsedCon()
     {
         try
         {
-            if(this.reUsedCon != null)
+            synchronized(this.conLock)
             {
-                synchronized(this.reUsedCon)
+                // The field is cleared before the close, so an exception from it cannot leave the
+                // failed connection behind for the next getConnection.
+                ReUsableConnection conToClose = this.reUsedCon;
+                this.reUsedCon = null;
+                if(conToClose != null && conToClose.closeIfOpen())
                 {
-                    if(!this.reUsedCon.isClosed())
-                    {
-                        // realClose is needed because the wrapper's close does nothing.
-                        this.reUsedCon.realClose();
-                        LOGGER.log(Level.FINEST, "reUsedCon is closed -- {0} :: -- and its hashCode -- {1}",new Object[]{reUsedCon, reUsedCon.hashCode()});
-                    }
-                    // The field is cleared even when the connection was already closed, so the
-                    // next getConnection opens a fresh one.
-                    this.reUsedCon = null;
+                    LOGGER.log(Level.FINEST, "reUsedCon is closed -- {0} :: -- and its hashCode -- {1}",new Object[]{conToClose, conToClose.hashCode()});
                 }
             }
         }catch(Exception ex){
@@ -123,13 +126,20 @@
     }
 
     /**
-     * Overrides close to do nothing, and adds realClose, which closes the inherited con.
+     * Overrides close to do nothing, and adds realClose, which closes the inherited con. Several
+     * adapters may hold the same object, each with its own conLock, so isStillOpen and closeIfOpen
+     * also synchronize on the object itself.
      */
     class ReUsableConnection extends ConnectionAdapter
     {
         ReUsableConnection(Connection con)
         {
             super(con);
+        }
+        // Waits for a closeIfOpen that another adapter has started on this object.
+        synchronized boolean isStillOpen() throws SQLException
+        {
+            return !isClosed();
         }
         // Kept open for reuse; realClose() closes the underlying connection.
         @Override
@@ -141,6 +151,19 @@
         {
             con.close();
         }
+        /**
+         * Returns true if this call closed the connection, false if it was closed already.
+         */
+        synchronized boolean closeIfOpen() throws SQLException
+        {
+            if(isClosed())
+            {
+                return false;
+            }
+            // realClose is needed because close does nothing here.
+            realClose();
+            return true;
+        }
     }
 
 }
